On the screen that adds or renames a category (and a purchase list, which reuses the same screen), the only way to save is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing a name does not save it, so the user has to close the keyboard and reach for the button. The confirm key should save exactly as OK does. It should insert or rename the row, refuse an empty name with the same message, and close the screen only when something was written.

Today everything that saves happens inside the anonymous OnClickListener attached to R.id.ok. It reads the EditText, shows the R.string.intropro toast and returns when the text is empty. Otherwise it opens a writable database and does one of two things. When idP is -1 it computes the next id from MAX(campoId) and inserts the row. For any other id it runs an UPDATE on that row. Then it closes the database and calls finish(). The EditText itself has no listener at all. Whatever the keyboard's action key does, it never reaches this code, so typing a name and pressing Done leaves the screen open with nothing stored.

The fix I want is for the action key to run the same save path as the button, not a copy of it. So the body of onClick moves into a private method, guardar, which takes the text to save. The OK listener then just calls guardar(nombre.getText().toString()), and a new OnEditorActionListener on nombre calls it too. The checks, the comments about MAX being NULL on an empty table, the reused top id, and the rename that keeps the id linked all stay word for word inside the method. The behaviour of OK does not change at all. The editor listener could also simply call findViewById(R.id.ok).performClick(). I prefer the shared method, because it keeps the save logic independent of a view and says plainly what both triggers do.

The listener has to recognise two shapes of event. A soft keyboard with an action button calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard reports the Enter key as a KeyEvent with KEYCODE_ENTER, normally once for ACTION_DOWN and once for ACTION_UP. If I saved on both, the first call would finish() the activity and the second could run a second INSERT on a new row with the next id. So I save only when the event is null or is the ACTION_DOWN, and I still return true for the matching ACTION_UP so nothing else handles it. Any other action returns false, so the system keeps its default behaviour for those.

I also set the IME options to IME_ACTION_DONE on the field, so the soft keyboard shows a Done key instead of whatever the layout gives by default. The EditText in edit_nombre is probably single line; that still has to be checked. On a multi-line field the soft keyboard's Enter inserts a newline instead of sending an action, and the feature would then only work with hardware Enter.

Returning true on the Done action matters for the empty case as well. With an empty field guardar shows the toast and returns without finishing, and because the event is consumed the keyboard stays up and the user can type the name straight away. That matches what OK does today, where the toast also leaves the screen open.

Since EditCompra extends this class and only changes the table and column names through the protected constructor, the purchase-list screen picks up the same keyboard behaviour without any change of its own. The tabla, campoId and campo fields are already used by the moved statements, so nothing about the SQL changes.

Two examples. On a new category with idP -1, ids 1 and 2 stored, the user types "Leche" and presses Done. Today nothing happens and the screen stays open with nothing written. With the change, guardar runs SELECT MAX(idCategoria), gets 2, inserts id 3 with "Leche" and closes the screen, the same as tapping OK. With a hardware keyboard the same input produces one save on the key down and nothing on the key up. If the field is empty, both today's OK and the new Done path show the intropro toast and keep the screen.

A test should drive onEditorAction directly. IME_ACTION_DONE with a null event inserts one row and finishes. An Enter ACTION_DOWN followed by ACTION_UP inserts exactly one row. An empty field with Done writes nothing and leaves the activity running. Some unrelated action such as IME_ACTION_NEXT returns false and writes nothing. The new imports are KeyEvent, EditorInfo and TextView. The toast call keeps using getApplicationContext() and getResources() from inside the activity method, exactly as before.

@@ -9,8 +9,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -60,6 +63,22 @@
             return insets;
         });
         final EditText nombre = findViewById(R.id.nombre);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like OK.
+        nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a key down and a key up; only the down saves, so one
+                    // press never inserts twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        guardar(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // -1 marks a new row; any other value is taken as an existing id.
         idP = getIntent().getExtras().getDouble("idP");
         dbCosas = new DB(this, "DBCarrito", null, 1);
@@ -80,30 +99,7 @@
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String texto = nombre.getText().toString();
-                // Only an empty field is refused, and a name made of spaces is stored as typed.
-                // The toast leaves the screen open.
-                if (texto.equals("")) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.intropro), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SQLiteDatabase db = dbCosas.getWritableDatabase();
-                if (idP == -1) {
-                    // MAX is NULL on an empty table, which getInt reads as 0, so the first id is 1.
-                    Cursor c = db.rawQuery("SELECT MAX(" + campoId + ") FROM " + tabla, null);
-                    c.moveToFirst();
-                    // Example: with ids 1 and 2 stored, reg is 3; once the highest id is deleted,
-                    // that id is handed out again.
-                    int reg = c.getInt(0) + 1;
-                    c.close();
-                    db.execSQL("INSERT INTO " + tabla + " (" + campoId + "," + campo + ") VALUES (?,?)", new Object[]{reg, texto});
-                } else {
-                    // Keeps the id and only renames, so rows that store this id elsewhere stay
-                    // linked to it.
-                    db.execSQL("UPDATE " + tabla + " SET " + campo + " = ? WHERE " + campoId + " = ?", new Object[]{texto, idP});
-                }
-                db.close();
-                finish();
+                guardar(nombre.getText().toString());
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -117,4 +113,34 @@
         AdRequest request = new AdRequest.Builder().build();
         adview.loadAd(request);
     }
+
+    /**
+     * Saves the typed name for OK and for the keyboard's confirm key: inserts a new row when idP
+     * is -1, otherwise renames that row, then closes the screen.
+     */
+    private void guardar(String texto) {
+        // Only an empty field is refused, and a name made of spaces is stored as typed.
+        // The toast leaves the screen open.
+        if (texto.equals("")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.intropro), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SQLiteDatabase db = dbCosas.getWritableDatabase();
+        if (idP == -1) {
+            // MAX is NULL on an empty table, which getInt reads as 0, so the first id is 1.
+            Cursor c = db.rawQuery("SELECT MAX(" + campoId + ") FROM " + tabla, null);
+            c.moveToFirst();
+            // Example: with ids 1 and 2 stored, reg is 3; once the highest id is deleted,
+            // that id is handed out again.
+            int reg = c.getInt(0) + 1;
+            c.close();
+            db.execSQL("INSERT INTO " + tabla + " (" + campoId + "," + campo + ") VALUES (?,?)", new Object[]{reg, texto});
+        } else {
+            // Keeps the id and only renames, so rows that store this id elsewhere stay
+            // linked to it.
+            db.execSQL("UPDATE " + tabla + " SET " + campo + " = ? WHERE " + campoId + " = ?", new Object[]{texto, idP});
+        }
+        db.close();
+        finish();
+    }
 }
